Comparing two GetSelfUpdatesResponse objects treats their update lists carelessly. When the lists are not Comparable and differ, the order comes only from the lists' hash codes. Lists that differ but share a hash code fall through to the header comparison. Because equals is defined as compareTo returning 0, two responses with different updates can be reported as equal.

Wanted: responses whose updates differ are never equal. The updates should sort in a meaningful order: by list length first, then by the first entry that differs. The hash code should be used only where nothing better exists.

Today compareTo handles the updates in a few steps. The same reference, or both null, counts as a match. A null list sorts before a set one. If the list object is itself Comparable, its own compareTo decides. Otherwise the code calls equals on the lists, and if they differ it orders them by the lists' hashCode values. The comment there admits the gap: unequal lists with the same hash fall through to the headers. Then super.compareTo(that) decides. Since equals simply returns compareTo(other) == 0, any such hash tie on updates turns into equality whenever the headers tie too.

The collision is easy to hit. A list's hash combines its elements' hashes. So two one-element lists whose Datamap entries differ but share a hash code have the same list hash, 31 + h. Under the present lines, thisUpdates.equals(thatUpdates) is false, both thisCode and thatCode equal 31 + h, and neither early return fires. With identical headers, equals then answers true for two responses that carry different updates. That breaks the basic promise of equals, and any set or map keyed by these responses would silently drop one of them.

There is a second, smaller weakness. Even when hashes differ, ordering by hash code says nothing about the data. A list with one update can sort after a list with ten. I want the order to reflect the content: shorter update lists first, and lists of the same length ordered by their first differing entry.

I move the list comparison into a private static helper, compareUpdates. It compares sizes first and then walks both lists with iterators. Iterators keep a linked list from turning the walk quadratic, which is why the file gains a java.util.Iterator import. Each pair of entries goes through a second helper, compareEntries. That helper treats the same reference as a tie and puts null first, the same rules the code already uses for the whole list. An entry that is Comparable decides for itself. Otherwise equal entries tie, and unequal ones fall back to their hash codes. compareEntries takes Object parameters rather than Datamap. That way the Comparable check compiles whatever Datamap's declaration turns out to be, since an instanceof test against a final class that does not implement Comparable would not compile. The path where the list object itself is Comparable stays first and unchanged in effect. The only difference is that the value != 0 return now sits after both branches.

This still leaves one case where compareTo can report 0 for different updates. That happens when two entries are unequal, not Comparable, and share a hash code. Without knowing more of Datamap there is no honest total order to fall back on. Inventing one from identity hashes would make the order depend on which objects happen to be in memory. So I keep that tie in compareTo and fix equals directly. equals now requires compareTo(other) to be 0, and it also requires the two update lists to be equal, or both null. I considered defining equals from updates equality plus super.equals instead. But HttpResponse probably builds its equals on compareTo too, which would dispatch back here, so I keep the existing compareTo test and add the list check to it.

hashCode needs no change. Responses that are now equal have equal update lists, so they have equal list hashes. They also compare 0 on headers, and the inherited hashCode is presumably consistent with that. The comment about the hash of an empty response stays true. The equals comment that says compareTo alone defines equality becomes false, so I rewrite it. The comment before the list comparison also changes to describe length-then-entry ordering instead of the hash fallback.

Here is what a caller will notice. Sorting responses now changes order in some cases. Take updates [a] against [a, b]. Before, the order came from comparing the hash of [a] with the hash of [a, b], which could go either way. Now size 1 against size 2 gives -1, so [a] sorts first. For the colliding pair [x] and [y], compareTo still returns whatever the headers decide, 0 when they match. But equals now returns false, where it returned true before. Null handling, the -1 for a null argument, the 1 for a different HttpResponse subtype, and comparing updates before headers all stay as they are.

A test should cover these cases. Two responses with identical headers and update lists holding distinct, hash-colliding, non-Comparable entries must not be equal. Lists of different lengths must order by length regardless of their hash codes. Two responses built from equal but distinct lists must still be equal and hash alike. A null entry inside a list must sort before a non-null entry at the same position, without a NullPointerException.

The unchecked casts stay confined to compareTo, which already carries the suppression, and to compareEntries, which gets its own. compareUpdates only receives typed lists and needs none.

@@ -1,5 +1,6 @@
 package com.amazon.whispersync;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +48,12 @@
         if (obj == this) { return true; }
         if (obj instanceof GetSelfUpdatesResponse) {
             GetSelfUpdatesResponse other = (GetSelfUpdatesResponse)obj;
-            // Equal exactly when compareTo returns 0, so the rules there also define equality.
-            return (compareTo(other) == 0);
+            // compareTo must return 0. It can still tie on updates that differ but cannot be
+            // ordered, so the update lists must also be equal.
+            if (compareTo(other) != 0) { return false; }
+            List<Datamap> thisUpdates = getUpdates();
+            List<Datamap> otherUpdates = other.getUpdates();
+            return (thisUpdates == null ? otherUpdates == null : thisUpdates.equals(otherUpdates));
         } else {
             return false;
         }
@@ -82,18 +87,14 @@
                     if (thisUpdates == null) { return -1; }
                     if (thatUpdates == null) { return 1; }
 
-                    // The java.util lists are not Comparable, so updates usually go through equals
-                    // and then hash code. Unequal lists with the same hash fall through to the
-                    // headers.
+                    // A list that is itself Comparable decides the order. Otherwise the shorter
+                    // list sorts first and lists of one length are compared entry by entry.
                     if (thisUpdates instanceof Comparable<?>) {
                         value = ((Comparable<List<Datamap>>)thisUpdates).compareTo((List<Datamap>)thatUpdates);
-                        if (value != 0) { return value; }
-                    } else if (!thisUpdates.equals(thatUpdates)) {
-                        int thisCode = thisUpdates.hashCode();
-                        int thatCode = thatUpdates.hashCode();
-                        if (thisCode < thatCode) { return -1; }
-                        if (thisCode > thatCode) { return 1; }
+                    } else {
+                        value = compareUpdates((List<Datamap>)thisUpdates, (List<Datamap>)thatUpdates);
                     }
+                    if (value != 0) { return value; }
                 }
 
                 // Updates are compared before the inherited headers.
@@ -105,4 +106,45 @@
         return result;
     }
 
+    /**
+     * Orders two update lists: the shorter list sorts first, and lists of one length are
+     * ordered by their first entries that compare as different.
+     */
+    private static int compareUpdates(List<Datamap> thisUpdates, List<Datamap> thatUpdates) {
+        int thisSize = thisUpdates.size();
+        int thatSize = thatUpdates.size();
+        if (thisSize < thatSize) { return -1; }
+        if (thisSize > thatSize) { return 1; }
+
+        Iterator<Datamap> thisIterator = thisUpdates.iterator();
+        Iterator<Datamap> thatIterator = thatUpdates.iterator();
+        while (thisIterator.hasNext() && thatIterator.hasNext()) {
+            int value = compareEntries(thisIterator.next(), thatIterator.next());
+            if (value != 0) { return value; }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two update entries. A null entry sorts first, Comparable entries decide for
+     * themselves, and other unequal entries are ordered by hash code. Unequal entries with the
+     * same hash code still tie here, which equals checks for separately.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareEntries(Object thisEntry, Object thatEntry) {
+        if (thisEntry == thatEntry) { return 0; }
+        if (thisEntry == null) { return -1; }
+        if (thatEntry == null) { return 1; }
+
+        if (thisEntry instanceof Comparable<?>) {
+            return ((Comparable<Object>)thisEntry).compareTo(thatEntry);
+        }
+        if (thisEntry.equals(thatEntry)) { return 0; }
+        int thisCode = thisEntry.hashCode();
+        int thatCode = thatEntry.hashCode();
+        if (thisCode < thatCode) { return -1; }
+        if (thisCode > thatCode) { return 1; }
+        return 0;
+    }
+
 }
